When either advanced-pose face is missing, the full face check gives up right after putting up the loading indicator. The indicator then stays on screen, nothing explains why, and no failed result is tracked. The indicator also stays up if an upload or the check itself throws. Please make sure the loading indicator goes away however the check ends. A missing face should be tracked and shown with the same generic message that a failed upload gives today. Thrown errors should keep propagating as they do now, and successful checks and failed uploads should behave as before.

The check calls showLoading first and only then reads firstAdvancedFace and secondAdvancedFace from mainViewModel. Each read falls back to a bare return when the value is null, or when mainViewModel itself is null. Those two exits skip hideLoading, which is only reached in the failed-upload branch and after handleFaceFullResponse. So the path that does the least work is the one that leaves the screen waiting for something that never comes.

The same gap exists for exceptions. The uploads run in async blocks that are awaited here, and dataManager.checkFaceFull is called directly. If any of them throws instead of returning a failed result, control leaves before hideLoading. Cancellation while waiting behaves the same way. The cause is shared: hiding is written out by hand on some exits, so every other exit has to remember it, and several do not.

The smallest repair would be to move showLoading below the two null checks. That cures the stuck indicator for a missing face, but the user then starts a check and sees nothing at all, and it does nothing for a thrown error. Adding another hideLoading call before each return has the second weakness too. I prefer to pair showLoading with a finally block, so hiding no longer depends on which exit is taken.

To do that without pushing the whole body one level deeper, I keep uploadAndCheck as the entry point with its present signature and let it own the indicator and the error report. The upload and request steps go into a private suspend function that returns a Boolean: false when the request could not be sent, true once the response has been handled. Both are CoroutineScope extensions, so the async calls still get the scope they get today, and the three uploads still start before any is awaited.

Reporting then happens in one place. A missing face and a failed upload both return false, and the outer function calls trackResult with false and the existing text, then posts that text to showErrorDialogSource. I reuse the message because it is already the generic one for this step, and a new text would need wording nobody has asked for. The new effects besides the indicator are that a missing face now shows the error message and counts as a tracked failure, which seems right since the check did not go through.

Take firstAdvancedFace present and secondAdvancedFace null. Today showLoading runs, the second read returns, and the indicator stays with no dialog and no tracking. With the new lines the inner function returns false before any upload starts, the message "Có lỗi xảy ra khi upload ảnh" is tracked and posted, and the finally block hides the indicator. Now take both faces present and uploadFile1Result failed. Today that tracks, posts and hides in that order, and it does exactly the same afterwards, because the finally block runs after the report.

For a thrown error I deliberately add no catch. The exception, including a cancellation, leaves uploadAndCheck as before, only with the indicator hidden first. Swallowing it could break how the surrounding coroutine reacts, and turning it into a dialog would be a separate decision. It matters that hideLoading works in a cancelled coroutine; it probably just posts a value, but that is worth confirming. On success, handleFaceFullResponse still runs before the indicator goes away.

Tests should cover each missing face separately, asserting no upload, one tracked failure, one error event and a hidden indicator. Another should make checkFaceFull throw and assert that the exception still reaches the caller while hideLoading has run and no error event is posted. A failed upload and a full success should each hide the indicator exactly once, and success should post no error from here. The comments also need to move with the behaviour: the one on the failed-upload branch can no longer say the message is shown there.

@@ -16,15 +16,35 @@
 internal class AdvancedFacesUploadAndCheck(private val viewModel: FacePreviewViewModel) {
 
     /**
-     * As a CoroutineScope extension, it can start the uploads with async; all three start before
-     * any is awaited, so they overlap.
+     * Runs the whole check behind the loading indicator, which is hidden again on every way out,
+     * thrown errors included. If the check could not be sent, a single generic message is
+     * tracked and shown.
      */
     suspend fun CoroutineScope.uploadAndCheck() {
         viewModel.apply {
             showLoading()
+            try {
+                if (!uploadFacesAndSendCheck()) {
+                    val errorMsg = "Có lỗi xảy ra khi upload ảnh"
+                    trackResult(false, errorMsg)
+                    showErrorDialogSource.postValue(SingleHandlerEvent(errorMsg))
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * As a CoroutineScope extension, it can start the uploads with async; all three start before
+     * any is awaited, so they overlap. Returns false if a face is missing or an upload failed,
+     * in which case the check request is not sent.
+     */
+    private suspend fun CoroutineScope.uploadFacesAndSendCheck(): Boolean {
+        viewModel.apply {
             // Both advanced faces must be present in the main view model, or nothing is uploaded.
-            val firstAdvancedFace = mainViewModel?.firstAdvancedFace ?: return
-            val secondAdvancedFace = mainViewModel?.secondAdvancedFace ?: return
+            val firstAdvancedFace = mainViewModel?.firstAdvancedFace ?: return false
+            val secondAdvancedFace = mainViewModel?.secondAdvancedFace ?: return false
             val deferUploadPortrait = async { uploadBitmap(DataHolder.faceBitmap, LabelPose.Portrait) }
             val deferUpload1 = async { uploadBitmap(firstAdvancedFace.image, firstAdvancedFace.state.toLabelPose()) }
             val deferUpload2 = async { uploadBitmap(secondAdvancedFace.image, secondAdvancedFace.state.toLabelPose()) }
@@ -33,13 +53,9 @@
             val uploadFile2Result = deferUpload2.await()
 
             // One failed upload aborts the whole check, since the request needs the portrait id
-            // and both pose ids. A single generic message is tracked and shown instead.
+            // and both pose ids. The caller reports the failure.
             if (uploadPortraitResult.isFailure || uploadFile1Result.isFailure || uploadFile2Result.isFailure) {
-                val errorMsg = "Có lỗi xảy ra khi upload ảnh"
-                trackResult(false, errorMsg)
-                showErrorDialogSource.postValue(SingleHandlerEvent(errorMsg))
-                hideLoading()
-                return
+                return false
             }
 
             val portraitId = uploadPortraitResult.get().id
@@ -64,7 +80,7 @@
             val checkFullResult = dataManager.checkFaceFull(requestData)
 
             handleFaceFullResponse(checkFullResult)
-            hideLoading()
         }
+        return true
     }
 }
